Deleting an alarm puts the whole screen into its loading state until the server answers and the list has loaded again, so one tap on a small row holds up everything else. The tapped alarm should leave the list at once, with no loading indicator for the deletion or for the reload after it. If the server refuses, the alarm must return to its old place and the server's message still appear. Only one deletion should be under way at a time, with further delete taps ignored until it is answered, so that a refusal always restores the right alarm.

Today a tap on a row's delete icon calls showLoading and then model.deleteAlarm, and nothing in the list changes at that moment. If the answer is a success, the priceAlarmData observer calls fetchAlarms, and the indicator goes away only when alarmListData answers. So a customer who removes one alarm waits for two server answers in a row, with the row still there the whole time. The cause is that the screen holds no idea of an alarm being on its way out: the adapter simply mirrors the last list answer.

I want the row to go on the tap and come back only on a refusal. For that the activity has to know two things that it does not keep now: the list as it last arrived, and which alarm is being deleted. What the adapter shows then follows from those two, in one function, showAlarms, that runs on a tap, on a list answer and on a refusal. The empty-list message moves into the same function, because hiding the only row must bring up that message just as an empty answer does.

The more obvious route is to take the row out of the adapter and insert it again at its old position on failure. I decide against it because a list answer can arrive between the tap and the refusal, for instance the reload that follows an earlier deletion. The remembered position may then point somewhere else, and the answer itself may bring the row back while its deletion is still open. Filtering the latest list by the id being deleted has neither trouble: a late answer stays filtered, and a refusal just lifts the filter, so the alarm reappears wherever the newest list has it.

Another route is to reload after a refusal as well and let the server put the row back. It needs less state, but the present failure branch makes no request, and a refusal caused by a bad connection would probably be followed by a failed load. A failed load clears the list, so the customer would lose every row over one refused deletion. Restoring from memory avoids that.

The observer reads only responseState and responseMessage from the delete answer, and I would have to check whether it names the alarm it belongs to. I therefore allow one open deletion at a time. With deletingId set, another delete tap does nothing and its row stays, so the customer can see that nothing happened to it. I also considered queueing the extra taps, but leaving the screen would silently drop the ones not yet sent. As it is, every accepted tap goes to the server straight away, just as now.

Take three alarms with ids 11, 12 and 13 and a tap on 12. Under the present lines the indicator appears, all three rows stay, and after a success fetchAlarms runs and the new list of 11 and 13 replaces them. Under the new lines the rows become 11 and 13 on the tap, without an indicator. If the server refuses, today the indicator hides and the toast shows; with the change, 11, 12 and 13 are back in that order and the same toast shows.

With a single alarm, id 11, the tap leaves no rows, so the message becomes visible at once. Its text was set by the successful load that brought the alarm, so it is alarm_list_empty, which is the right thing to say. A refusal brings the row back and sets the message to GONE again. If a list load fails while the deletion is open, loadedAlarms becomes empty and the server's message stays up, and a later refusal has no row to restore, which is consistent with clearing the list on failure.

Success needs one more step than dropping the filter. Once deletingId is null, the next tap may redraw before the reload has answered, and the deleted alarm would come back if it were still in loadedAlarms. So it is taken out of that list first. This is done only when an id was really pending: a recreated activity can receive an answer with nothing pending, and comparing with null would then remove rows that have no id. For the same reason showAlarms checks for a null deletingId before comparing, and a refusal with nothing pending only shows the toast.

The failure branch no longer calls hideLoading, since a deletion no longer shows the indicator; every list answer still hides it. After a successful deletion that means hideLoading runs with nothing showing, which is probably harmless in the base class but worth checking. StockAlarmListActivity overrides only the loading hook, as far as I know, so it gains the same behaviour without a change. The element type of loadedAlarms comes from the adapter's own data, and the id is held as Any? because it is only compared there; the typed value still goes to deleteAlarm.

Tests should hold the delete answer back and check that the row is gone and the indicator is not shown, then release a refusal and check the order of the rows and the toast. A second tap during that wait should send no request. I would also pin down the single-alarm case, where the empty message appears and disappears again, and a list answer that arrives while a deletion is open and still contains the alarm, which must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of alarms held in AlarmViewModel and lets the customer delete one from its row. Two
  * LiveData drive the screen. alarmListData fills the adapter and the message line. priceAlarmData
- * carries the result of a delete: a success fetches the list again, and a failure hides the
- * loading indicator and shows a toast. Each fetch or delete first shows the loading indicator, and
- * the next list answer or failed delete hides it. fetchAlarms is the open hook that a subclass
+ * carries the result of a delete. The tapped row leaves the screen at once; a success fetches the
+ * list again, and a failure puts the row back and shows a toast. The loading indicator is for the
+ * opening load only, and the next list answer hides it. fetchAlarms is the open hook that a subclass
  * overrides to load a different list into the same alarmListData.
  */
 package com.velvania.shopper.app_modules.alarm
@@ -22,16 +22,28 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * The customer's price alarms. Tapping a row's delete icon deletes that alarm and loads the list
- * again; a failed delete shows the server's message. StockAlarmListActivity reuses this screen.
+ * The customer's price alarms. Tapping a row's delete icon hides that alarm at once and deletes it,
+ * then loads the list again; a failed delete brings the row back and shows the server's message.
+ * StockAlarmListActivity reuses this screen.
  */
 open class PriceAlarmListActivity : BaseActivity() {
 
     protected lateinit var model: AlarmViewModel
     /**
-     * Starts empty; setNewData replaces its contents each time alarmListData answers.
+     * Starts empty; showAlarms replaces its contents whenever the rows to show change.
      */
     private val listAdapter = StockAlarmListAdapter(ArrayList())
+
+    /**
+     * The alarms of the last list answer, including one that is hidden while it is being deleted.
+     */
+    private var loadedAlarms = ArrayList(listAdapter.data)
+
+    /**
+     * Id of the alarm whose delete is not answered yet, or null. Only one delete runs at a time, so
+     * that the next priceAlarmData answer can only belong to this alarm.
+     */
+    private var deletingId: Any? = null
     private lateinit var messageText: TextView
 
     /**
@@ -49,11 +61,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
-        // A row without an item or an id does nothing here: no loading indicator and no delete.
+        // A row without an item or an id does nothing here, and neither does a tap while another
+        // delete is open: the row stays and no delete is sent.
         listAdapter.setOnItemChildClickListener { _, _, position ->
             listAdapter.getItem(position)?.id?.let {
-                showLoading()
-                model.deleteAlarm(it)
+                if (deletingId == null) {
+                    deletingId = it
+                    showAlarms()
+                    model.deleteAlarm(it)
+                }
             }
         }
 
@@ -66,18 +82,27 @@
             val success = it.responseState == ResponseStates.success
             // On failure the list is cleared, so stale rows from an earlier load are not left
             // beside the error.
-            listAdapter.setNewData(if (success) ArrayList(it.data.orEmpty()) else ArrayList())
+            loadedAlarms = if (success) ArrayList(it.data.orEmpty()) else ArrayList()
             messageText.text = if (success) getString(R.string.alarm_list_empty) else it.responseMessage
             // For example, a successful load with 0 alarms shows alarm_list_empty, 3 alarms hide
             // the message, and a failed load always shows the server's message because the list
             // was cleared.
-            messageText.visibility = if (listAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            showAlarms()
         })
         model.priceAlarmData.observe(this, Observer {
+            // Null when this activity was recreated after the tap; then there is no row to settle.
+            val answeredId = deletingId
+            deletingId = null
             if (it.responseState == ResponseStates.success) {
+                // Forget the alarm now, so that it cannot reappear before the new list arrives.
+                if (answeredId != null) {
+                    loadedAlarms.removeAll { alarm -> alarm.id == answeredId }
+                }
                 fetchAlarms()
             } else {
-                hideLoading()
+                if (answeredId != null) {
+                    showAlarms()
+                }
                 Toasty.error(this, it.responseMessage ?: "", Toast.LENGTH_SHORT).show()
             }
         })
@@ -85,6 +110,15 @@
         fetchAlarms()
     }
 
+    /**
+     * Shows the loaded alarms without the one being deleted, and the message when no row is left.
+     */
+    private fun showAlarms() {
+        val rows = loadedAlarms.filter { deletingId == null || it.id != deletingId }
+        listAdapter.setNewData(ArrayList(rows))
+        messageText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     protected open fun fetchAlarms() {
         model.fetchPriceAlarms()
     }
